Opening the website screen, and refreshing it after a site is added or removed, reads every stored site from the database on the main thread before the grid can be drawn. With many saved sites, or a slow device, the screen stalls and can become unresponsive. The built-in sites and the "add site" tile should appear at once, and the saved sites should be merged in as soon as they are read. A refresh that finishes late must never overwrite a newer one. A screen that has already been closed must not be touched.

Today initData sets the layout, binds the views and calls loadSites, which goes straight to WebSiteDao.getInstance(this).getAllSites(). It then appends the stored sites and the add entry to the list from WebSiteModel.getDefaultList(), and only then creates the WebSiteAdapter. refreshSites does the same and builds a fresh adapter because siteList is reassigned. Both paths run on the UI thread, so the database read blocks drawing and input for as long as it takes. The default entries need no storage at all, yet they wait too.

The fix is to move only the storage read off the UI thread and keep everything that touches views or siteList on it. I split the current loadSites into two parts. A pure buildSiteList takes the stored sites and returns a new list in the documented order: defaults, stored sites with the website_default icon, then the add entry with id 0 and the icon_adddevice_default icon. A showSites method assigns siteList, logs its size, creates the adapter and sets it on gridView. loadSites itself starts a plain Thread that calls getAllSites and hands the result back through runOnUiThread. There the list is built and shown.

I considered keeping refreshSites synchronous and making only the first load asynchronous. That leaves the same stall after every add or delete, and the two paths could still race: an initial background load could land after a synchronous refresh and replace newer data with older data. Running both through the same asynchronous path is simpler to reason about. I also prefer a bare Thread with runOnUiThread over AsyncTask. The file already works with plain listener classes, and the logic fits in a few lines.

Ordering is the main edge case. Every call to loadSites increments an int loadGeneration field and captures the new value. When the result comes back on the UI thread, it is applied only if the captured value still equals loadGeneration. The counter is only read and written on the UI thread, so it needs no synchronisation. Take two refreshes in quick succession, generations 2 and 3. If generation 2's read finishes first, loadGeneration is already 3, so the result is dropped. Generation 3's result is then applied. If they finish in the other order, generation 3 is applied and generation 2 is dropped. Either way the grid ends on the newest read.

The second edge case is the activity going away while a read is in flight. I add a destroyed flag set in onDestroy, which calls super.onDestroy() first, and the UI-thread callback returns early when it is set. That way setAdapter is never called on a dead screen. The background thread holds the activity only until getAllSites returns and its result is posted, which is short.

To keep the screen useful immediately, initData calls showSites(buildSiteList(new ArrayList<WebSiteModel>())) before starting the background load. That shows the defaults and the add entry straight away. This relies on getDefaultList returning a fresh, mutable list on each call. The present code already appends to it and calls it on every refresh, so that is probably true. The listeners keep working, because clicks index into whatever siteList holds at click time, and that list always matches the adapter on screen.

Example: with N default entries and two stored sites, the present code blocks inside initData until the read ends, then shows a grid of N + 3 items. With the new code the grid shows N + 1 items (the defaults plus "添加站") at once, and moves to N + 3 when the read completes. With no stored sites the second step shows the same N + 1 entries again. That is harmless.

Several things have to move with this. The old Logger.debug call in initData moves into showSites, so every displayed list is logged, not only the first. The comment in refreshSites about creating a new adapter now belongs to showSites. The header comment at the top claims initData builds the full list itself, so I rewrite it to describe the immediate default view and the background read. The siteList javadoc about the order is still accurate. The listener wiring in initData stays where it is and in the same order.

One behavioural difference for callers needs checking. refreshSites now returns before siteList holds the new data. SiteItemClickListener and the other listeners most likely just call refreshSites after a dialog closes and rely on the grid updating. If any of them reads siteList right after calling it, that code has to be checked, because it would now see the previous list until the read completes. The signature and visibility of refreshSites, siteList and adapter stay unchanged, so the listener code still compiles.

A test should pin down three things. First, the default entries plus the add entry are displayed before the storage read completes. Second, after the read the list order is defaults, stored sites with the website_default icon, then the add entry. Third, when two loads are started, only the later one's result ends up in siteList, whichever finishes first. A further check should confirm that finishing the activity before the read returns leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsable sites in a grid and wires the screen's controls to the listener classes of
- * this package. initData sets the layout and binds the views, then builds siteList from the
- * default entries, the sites stored in WebSiteDao and a trailing add entry. It hands that list to
- * a WebSiteAdapter. The listeners reach back into siteList, adapter and refreshSites, so those
- * members are package-visible.
+ * this package. initData sets the layout and binds the views, then shows the default entries and
+ * a trailing add entry at once while the sites stored in WebSiteDao are read on a background
+ * thread. Once they arrive siteList is rebuilt from the default entries, the stored sites and the
+ * add entry and handed to a new WebSiteAdapter. The listeners reach back into siteList, adapter
+ * and refreshSites, so those members are package-visible.
  */
 package com.evnevik.player.module.website;
 
@@ -35,6 +36,9 @@
 	private TextView commitUrlView;
 	WebSiteAdapter adapter;
 	private int mode  = 0;
+	/** Bumped for every load; a result from an older load is dropped. Only touched on the UI thread. */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +54,12 @@
 	
 	}
 	
-	private void loadSites() {
-		siteList =WebSiteModel.getDefaultList();
-		List<WebSiteModel> customizedList = WebSiteDao.getInstance(this).getAllSites();
+	private List<WebSiteModel> buildSiteList(List<WebSiteModel> customizedList) {
+		List<WebSiteModel> list = WebSiteModel.getDefaultList();
 		for (WebSiteModel site : customizedList) {
 			// Every stored site is shown with the generic website icon.
 			site.setIcon(R.drawable.website_default);
-			siteList.add(site);
+			list.add(site);
 		}
 
 		// the last entry opens the dialog for adding a site
@@ -64,29 +67,60 @@
 		addSite.setId(0);
 		addSite.setName("添加站");
 		addSite.setIcon(R.drawable.icon_adddevice_default);
-		siteList.add(addSite);
+		list.add(addSite);
+		return list;
+	}
+
+	private void loadSites() {
+		// The stored sites are read off the UI thread; only the newest load may update the grid.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<WebSiteModel> customizedList = WebSiteDao.getInstance(WebSite.this).getAllSites();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						showSites(buildSiteList(customizedList));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showSites(List<WebSiteModel> list) {
+		siteList = list;
+		Logger.debug("list size = " + siteList.size());
+		// A new adapter is created because siteList now refers to a different list object.
+		adapter = new WebSiteAdapter(this, siteList);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initData() {
-		// The layout must be set before initView looks up its views, and siteList must be loaded
-		// before the adapter is created over it.
+		// The layout must be set before initView looks up its views. The default entries are shown
+		// at once; the stored sites replace that list when the background load finishes.
 		setContentView(R.layout.activity_website);
 		initView();
-		loadSites();
-		Logger.debug("list size = " + siteList.size());
 		commitUrlView.setOnClickListener(new PlaySearchClickListener(this));
 		gridView.setOnItemLongClickListener(new SiteLongClickListener(this));
 		gridView.setOnItemClickListener(new SiteItemClickListener(this));
-		adapter = new WebSiteAdapter(this, siteList);
-		gridView.setAdapter(adapter);
+		showSites(buildSiteList(new ArrayList<WebSiteModel>()));
+		loadSites();
 	}
 
 	 final void refreshSites() {
+		// siteList and the adapter are replaced once the stored sites have been read.
 		loadSites();
-		// A new adapter is created because loadSites assigns a different list object to siteList.
-		adapter = new WebSiteAdapter(this, siteList);
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 }
